The two highlighted columns of the route list, 1 and 2, are each coloured by their own copy of the same 25-line span block. That block also crashes the list. A value such as "ab,cd5678,ef90" has a segment shorter than three characters, and setSpan then throws because the span would end before it starts. A value with trailing commas, such as "abcd,efgh,ijkl,", gets its colours shifted by one character.

Wanted: one colouring rule that never throws and colours each segment where it really sits. Screens should also be able to choose which columns are coloured. Columns 1 and 2 stay the default, so current screens look the same.

Today getView walks every text column and, for columns 1 and 2 only, runs a colouring block. The block for i == 1 and the block for i == 2 are identical. Each checks that the value is longer than six characters and splits it on commas. When there are exactly three parts it places three ForegroundColorSpans: white for the first segment and yellow for the other two. A bug fixed in one copy would stay in the other, and any change to which columns get coloured means editing the literal indices in two branches.

The spans are computed from fixed offsets. The first runs from 2 to t[0].length() - 1. The second runs from t[0].length() + 3 to text_capacity - t[2].length() - 2. The third runs from text_capacity - t[2].length() + 2 to text_capacity - 1. The comment above the block states the intended rule: each segment is coloured except its first two characters and its last one. I checked the arithmetic against the comment's own example, "ab1234,cd5678,ef90", length 18. The spans are 2..5, 9..12 and 16..17, giving "123", "567" and "9", so for well-formed values the formulas agree with the rule.

Nothing protects the case where a segment has fewer than three characters. Take "ab,cd5678,ef90", length 14, which passes the length check and splits into three parts. The first span becomes setSpan(white, 2, 1, ...). SpannableString rejects a span whose end lies before its start and throws IndexOutOfBoundsException. That happens inside getView, so one odd value in the data takes the whole list down. An empty first or middle segment, as in ",abcdef,ghijk", fails the same way.

The second weakness is subtler. The second and third spans are anchored from the end of the string through text_capacity. split(",") drops trailing empty strings, so "abcd,efgh,ijkl," still splits into exactly three parts while the text is one character longer than the segments and commas account for. Today this gives white on 2..3 ("c"), yellow on 7..9 ("gh") and yellow on 13..14 ("l"). The stated rule would colour "c", "g" and "k". The end-anchored offsets assume the text ends exactly where the third segment ends, and trailing commas break that.

My plan is to replace both copies with one private helper that takes the string and returns a CharSequence. Values of six characters or fewer, and values that do not split into exactly three parts, come back as the plain string, the same as the current else branches. Otherwise the helper walks the segments from the front with a running start offset. For each segment it computes start = offset + 2 and end = offset + length - 1, and adds the span only when start < end. Then it advances the offset by the segment length plus one for the comma. The first segment takes R.color.white_route and the others R.color.yellow_route, the same two resources as today.

Walking forward fixes both problems at once. Each segment is measured where it actually begins, so trailing commas no longer shift anything. The start < end test skips a segment too short to have anything between its first two characters and its last one, instead of handing setSpan an inverted range. I also considered clamping the inverted ranges to zero length. That would keep three special-case formulas, and a zero-length exclusive span adds nothing, so skipping is cleaner.

For the well-formed example nothing changes. The offsets are 0, 7 and 14, which give spans 2..5, 9..12 and 16..17, the same ranges and colours as today. For "ab,cd5678,ef90" the first segment is skipped. The second starts at 3 and gets 5..8 ("567"), and the third starts at 10 and gets 12..13 ("9"), with no exception. For "abcd,efgh,ijkl," the spans land on "c", "g" and "k". That last case is the one visible rendering difference, and it is a correction toward the documented rule.

Which columns get coloured moves from the literal i == 1 and i == 2 branches into an int array field that defaults to { 1, 2 }. A small lookup tells getView whether a column is in it, and a public setter replaces the array. Because the default matches today's indices, every screen that builds this adapter gets the same colouring without calling anything new. BikeLines, BikeStation, BusStation and PersonBikeReturn construct it, optionally enable alternating backgrounds and register a "buttonRight" listener, and BikeStation and BusStation also read its data through getData(). A screen whose middle columns hold plain names can turn the colouring off by passing no columns, and another layout can highlight a different column. The setter copies the array it is given so a caller cannot change it behind the adapter's back.

I considered keeping the index checks and only pulling the span code into a helper. That fixes the duplication and the crash but leaves the column choice hard-coded in the bind loop. Since the duplication came from those fixed indices in the first place, a field with a default felt like the natural place for it. It costs one small lookup per column per bind, and columnCount is only a handful of columns, so a linear scan is fine.

The bind loop keeps its structure. A null or empty value still clears the view with setText(""), so recycled rows carry no stale text, and non-highlighted columns still get the plain toString() value. Only the colouring branch changes. The example and the rule move from the loop comment into the helper's Javadoc, and the class header gains a sentence about the default columns and the setter so the summary stays accurate.

Edge cases I want to keep straight. A value of exactly seven characters with three parts, such as "abc,d,e", has segments of length 3, 1 and 1. For the first, start and end are both 2, so no span is added. The other two are too short and are skipped, and the text shows plain, where today it would throw. A column index in the highlight set that is not a text column, such as the action column or something past columnCount - 1, is never reached by the loop, so it is simply ignored. The getResources().getColor call stays per span, as today, so behaviour around themes and resources does not change.

A test should pin the three strings above: the well-formed example with spans at 2..5, 9..12 and 16..17, the short-first-segment value with no exception and two yellow spans, and the trailing-comma value with spans on "c", "g" and "k". It should also check that a value of six characters or fewer, or one with two or four parts, comes back as the plain string. Finally it should check that after the columns are set to none, columns 1 and 2 render without spans.

@@ -3,7 +3,8 @@
  * value under each key in fromKeys and writes it into the view with the matching id in toViewIds.
  * Every column but the last is a text view and the last is a clickable action view. Each view is
  * tagged with its row position, so one shared listener can tell rows apart. Alternating row
- * colours are opt-in through enableAlternateBackground.
+ * colours are opt-in through enableAlternateBackground. Text columns 1 and 2 get segment
+ * colouring by default (see buildSegmentText); setHighlightedColumns chooses other columns.
  */
 package com.galvotia.cx.trafficjiaxing.adapter;
 
@@ -38,6 +39,8 @@
 	public int oddRowBackground = R.color.bg_popup_route_2;
 	// 总列数
 	int columnCount;
+	// Text columns that get segment colouring; defaults to columns 1 and 2.
+	private int[] highlightedColumns = { 1, 2 };
 	private Context context;
 
 	public RouteAdapter(Context context, List<HashMap<String, Object>> data,
@@ -59,6 +62,15 @@
 	}
 
 	/**
+	 * Chooses which text columns get segment colouring (see buildSegmentText). Defaults to columns
+	 * 1 and 2; passing no columns turns the colouring off. Indices outside the text columns are
+	 * ignored.
+	 */
+	public void setHighlightedColumns(int... columns) {
+		highlightedColumns = columns.clone();
+	}
+
+	/**
 	 * Listeners are keyed by the fromKeys entry they serve, and a second listener for the same key
 	 * replaces the first. Only the last key's listener is used: it is attached to the action view
 	 * when a row is first inflated.
@@ -139,65 +151,10 @@
 			// A null or empty value clears the text view, so a recycled row keeps no text from its
 			// previous position.
 			if (text != null && !"".equals(text)) {
-				// Columns 1 and 2 are coloured when the value is longer than six characters and
-				// splits into exactly three comma-separated segments. Each segment is coloured
-				// except its first two characters and its last one: the first segment in white,
-				// the other two in yellow. For example, "ab1234,cd5678,ef90" (length 18) gets
-				// white on 2..5 ("123"), yellow on 9..12 ("567") and yellow on 16..17 ("9").
-				if (i == 1) {
-					if (text.toString().length() > 6) {
-						int text_capacity = text.toString().length();
-						String[] t = text.toString().split(",");
-						if (t.length == 3) {
-							SpannableString spanText = new SpannableString(text
-									.toString());
-							ForegroundColorSpan WHITESpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white_route));
-							ForegroundColorSpan YELLOWSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_route));
-							spanText.setSpan(WHITESpan, 2, t[0]
-									.length() - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spanText.setSpan(YELLOWSpan, t[0]
-									.length() + 3, text_capacity
-									- t[2].length() - 2,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_route)),
-									text_capacity - t[2].length() + 2,
-									text_capacity - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.textViews[i].setText(spanText);
-						} else {
-							holder.textViews[i].setText(text.toString());
-						}
-					} else {
-						holder.textViews[i].setText(text.toString());
-					}
-				} else if (i == 2) {
-					if (text.toString().length() > 6) {
-						int text_capacity = text.toString().length();
-						String[] t = text.toString().split(",");
-						if (t.length == 3) {
-							SpannableString spanText = new SpannableString(text
-									.toString());
-							ForegroundColorSpan WHITESpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white_route));
-							ForegroundColorSpan YELLOWSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_route));
-							spanText.setSpan(WHITESpan, 2, t[0]
-									.length() - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spanText.setSpan(YELLOWSpan, t[0]
-									.length() + 3, text_capacity
-									- t[2].length() - 2,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_route)),
-									text_capacity - t[2].length() + 2,
-									text_capacity - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.textViews[i].setText(spanText);
-						} else {
-							holder.textViews[i].setText(text.toString());
-						}
-					} else {
-						holder.textViews[i].setText(text.toString());
-					}
+				// Highlighted columns (1 and 2 unless setHighlightedColumns changed them) get
+				// segment colouring; see buildSegmentText.
+				if (isHighlighted(i)) {
+					holder.textViews[i].setText(buildSegmentText(text.toString()));
 				} else {
 					holder.textViews[i].setText(text.toString());
 				}
@@ -208,4 +165,45 @@
 		}
 		return convertView;
 	}
+
+	private boolean isHighlighted(int column) {
+		for (int c : highlightedColumns) {
+			if (c == column)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Colours a value that is longer than six characters and splits into exactly three
+	 * comma-separated segments. Each segment is coloured except its first two characters and its
+	 * last one: the first segment in white, the other two in yellow. For example,
+	 * "ab1234,cd5678,ef90" (length 18) gets white on 2..5 ("123"), yellow on 9..12 ("567") and
+	 * yellow on 16..17 ("9"). Segments are measured from where they start, and a segment of three
+	 * characters or fewer has nothing to colour and stays plain. Any other value comes back as
+	 * plain text.
+	 */
+	private CharSequence buildSegmentText(String text) {
+		if (text.length() <= 6)
+			return text;
+		String[] segments = text.split(",");
+		if (segments.length != 3)
+			return text;
+
+		SpannableString spanText = new SpannableString(text);
+		int segmentStart = 0;
+		for (int s = 0; s < segments.length; s++) {
+			int start = segmentStart + 2;
+			int end = segmentStart + segments[s].length() - 1;
+			if (start < end) {
+				int colourRes = s == 0 ? R.color.white_route : R.color.yellow_route;
+				spanText.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(colourRes)), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// skip the segment and the comma after it
+			segmentStart += segments[s].length() + 1;
+		}
+		return spanText;
+	}
 }
